The chat message overlay has room for one message, so a message from one conversation wipes out another conversation's message that arrived moments earlier, often before anyone can read it. Give each conversation its own three-second turn, with at most five waiting and the oldest dropped first. A newer message from the same conversation should replace its older one. The sound still plays on arrival. The overlay must also never show a previous message's name, avatar or text for a sender or message type it cannot describe. Hiding the overlay should discard whatever is waiting.

Today every accepted BfForceBuild event goes straight from eventNotifyMsg to setUnbindEnabled, which fills the one shared view through openEmojiSelector and attaches it if it has no parent. Nothing remembers which message is on screen. openEmojiSelector cancels the previous Timer, overwrites the fields and starts a new 3000 ms Timer, so the latest event always wins, whatever it replaces.

That is right when the same person writes twice, because the newer text supersedes the older one. It is wrong when two people write close together. The first message vanishes without its three seconds, and the user hears two sounds but sees only one message for a useful length of time. Since this overlay exists to tell the user who wrote, losing a sender is the failure that matters most.

Take a text from conversation A at 0 ms and one from B at 500 ms. Under the present code, A is visible for 500 ms, B replaces it, and the view is removed at about 3500 ms. With turns, B waits, A keeps the overlay until about 3000 ms, B then takes over, and the view is removed at about 6000 ms. The sound still plays at 0 and 500 ms, because onProducerFinishWithSuccess stays in eventNotifyMsg and does not depend on when a message is displayed.

I need two pieces of state: the message being shown, and an ordered list of messages waiting behind it. The new acceptMessage compares targetId values. If nothing is shown, or the shown message has the same targetId, the view is filled at once. Otherwise the message replaces a waiting one with the same targetId in the same position, or joins the end of the list. I use targetId as the key because the code already uses it for both the user lookup and the click action.

The alternative that the layout code suggests is one view per conversation, stacked at the top. The view is inflated once and reused, the window has a fixed height of 74dp and Gravity.TOP, and stacking would need offsets and several dismissals running at once. It would also cover more of the screen beneath. Taking turns keeps the single view and changes only when it is refilled.

Refreshing in place raises a fairness question. If each new message from A restarted the three seconds, a talkative A could keep B waiting forever. I therefore restart the countdown only when nothing is waiting. With A at 0 ms, B at 500 ms and A again at 1000 ms, the present code shows B for only 500 ms and removes the view at about 4000 ms. The new code puts A's second text on screen at 1000 ms, still hands over to B at 3000 ms, and finishes at about 6000 ms. The cost is that a late refresh may be visible only briefly, which I accept so that the others get their turn.

The list needs a limit, otherwise a busy moment leaves the overlay cycling through old news for minutes. With five waiting, the last one starts at most about fifteen seconds after it arrives: up to three seconds for the shown message and twelve for the four ahead of it. When a sixth conversation arrives I drop the oldest waiting message, because the present behaviour already favours the newest, and the oldest is the least useful by then.

The dismissal mechanism has to change as well. The Timer runs its task on a background thread, which then posts a Message with what set to 1. Cancelling the Timer does not recall a Message that has already been posted, so a dismissal can slip in just after new content is displayed. Today that hides a message early. With turns, it would skip someone's message entirely. Sending a delayed message on the existing Handler and calling removeMessages before rearming closes that gap, and it makes Timer and TimerTask unnecessary.

When the delayed message arrives, the handler no longer hides the view unconditionally. It calls showNextMessage, which either fills the view with the first waiting message or calls heightSleepType. The view stays attached between turns, so the window is not removed and added again for each one, and the parent check in setUnbindEnabled already covers that case.

Waiting creates a new gap in the gReadMeta rule. A message can be accepted while some other screen is on top, and its turn can come up to fifteen seconds later, when the top activity's name ends with MainActivity. The event-time check cannot know that, so I move the condition into one method and apply it again before each waiting message is shown. If it holds at that point, the overlay is hidden and the rest are discarded, just as a message arriving at that moment would be ignored.

heightSleepType is public, so activities built on this class may call it to hide the overlay. Today, after such a call, nothing reappears until another event arrives. To keep that true, it clears the shown message and the waiting list and removes the pending dismissal before it tries removeView. onDestroy then needs only that one call. The try and catch stay, since removeView still throws when the view was never attached.

Reusing the view also exposes stale content, which matters more when conversations alternate by design. When getUserInfo returns null, the name and avatar keep their previous values, so B's text can appear under A's name. An object name outside the listed types likewise leaves the previous text in place. I fall back to targetId for the name, hide the avatar while keeping its space, and blank the text. Hiding the avatar is safer than clearing its image, because useCachedMetadata probably loads asynchronously and could fill it in late. The cost is that any default picture in the layout is no longer shown for an unknown sender.

All of this state is touched on the main thread: the subscriber uses ThreadMode.MAIN, and the Handler belongs to the thread that constructs the activity. No locking is needed. eventNotifyMsg stays open with the same signature. Other activities in the program override a method of that name, and if they extend this class, an override that calls super probably gets the new turns without any change. One that does not call super keeps its own behaviour.

Tests should use a controlled looper and pin down the order and timing: A then B gives each three seconds, a second A message does not delay B, a newer waiting message keeps its place, and a sixth waiting conversation pushes out the oldest. They should also check that heightSleepType leaves nothing to reappear, that the MainActivity rule is applied again at hand-over, and that an unknown sender or object name never shows the previous message's details.

@@ -1,10 +1,12 @@
 /*
  * Base activity that shows a chat message as an overlay at the top of the screen, added through
  * the WindowManager, and plays the default notification sound. A BfForceBuild event is the
- * trigger. eventNotifyMsg decides whether to show it, and setUnbindEnabled builds the layout
- * params and attaches the view. openEmojiSelector fills the view and arms a 3-second Timer, whose
- * task posts to a Handler that removes the view through heightSleepType. The view and
- * WindowManager are set up in onCreate, and onDestroy cancels the timer and removes the view.
+ * trigger. eventNotifyMsg decides whether the message may be shown, and acceptMessage shows it at
+ * once or lets it wait while another conversation has the overlay. setUnbindEnabled builds the
+ * layout params, has openEmojiSelector fill the view, attaches it and arms a 3-second delayed
+ * message on a Handler. When that message arrives, showNextMessage gives the overlay to the next
+ * waiting conversation, or removes the view through heightSleepType if there is none. The view
+ * and WindowManager are set up in onCreate, and onDestroy drops all messages and removes the view.
  * gReadMeta, set through goneItemCount, can suppress the overlay while a MainActivity is on top.
  */
 package com.velvaro.einsanya.assets
@@ -46,9 +48,6 @@
 import io.rong.imlib.model.UserInfo
 import io.rong.message.TextMessage
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -67,10 +66,23 @@
      */
     private var uLandscapeLayout: View? = null
     /**
-     * At most one pending dismiss timer is kept, because openEmojiSelector cancels the previous
-     * one before scheduling a new one.
-     */
-    private var pStringOffset: Timer? = null
+     * The message that the overlay shows now, or null while the overlay is hidden.
+     */
+    private var shownMessage: io.rong.imlib.model.Message? = null
+    /**
+     * Messages that wait for the overlay, oldest first. It holds at most one message per
+     * conversation and none of the shown conversation, and it is empty while nothing is shown.
+     */
+    private val waitingMessages = mutableListOf<io.rong.imlib.model.Message>()
+
+    companion object {
+        /** The what of the delayed message that ends the turn of the shown message. */
+        private const val DISMISS_OVERLAY = 1
+        /** How long each conversation keeps the overlay. */
+        private const val SHOW_MILLIS = 3000L
+        /** With more conversations than this waiting, the oldest one is dropped. */
+        private const val MAX_WAITING = 5
+    }
 
     /**
      * When true, incoming messages are not shown while the top activity's name ends with
@@ -102,7 +114,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        pStringOffset?.cancel()
+        // Also drops the waiting messages and the pending dismissal.
         heightSleepType()
         BfBluetoothManagerActivity.getInstance().getCacheChoice(this)
     }
@@ -119,21 +131,16 @@
         // Only the exact id xVideoTracks is handled. With gReadMeta true and a top activity such
         // as com.x.MainActivity, the method returns before showing anything or playing a sound.
         if (event.id == "xVideoTracks") {
-            if (gReadMeta) {
-                val topActivity = BfHeapDumpOnOutOfMemoryError.getPlayQueueStartingAt(getActivity())
-                if (topActivity != null && topActivity.endsWith("MainActivity")) {
-                    return
-                }
-            }
-            setUnbindEnabled(event.message)
+            if (isOverlaySuppressed()) {
+                return
+            }
+            acceptMessage(event.message)
             onProducerFinishWithSuccess()
         }
     }
 
     private fun openEmojiSelector(message: io.rong.imlib.model.Message, rootView: View) {
-        // Cancelling first stops an earlier timer from dismissing the refreshed content early.
-        // Each new message restarts the full 3 seconds.
-        pStringOffset?.cancel()
+        // All conversations share this view, so every field below is set on every call.
         var info: UserInfo?
         info = ImClientHolder.client.getUserInfo(message.targetId)
         val imgAvatar = rootView.findViewById<RoundedImageView>(R.id.erenImgAvatarUnpredictable)
@@ -141,16 +148,20 @@
         val tvMsg = rootView.findViewById<TextView>(R.id.obnoviteTvMsgLokaciji)
         var replyTV = rootView.findViewById<BfLongClickEvent>(R.id.tempohImgReplyPrisijungia)
         runOnUiThread { replyTV.getTotalSpaceChange("ufullstendig_kdo_mijara.png") }
-        // If no user info is found, the avatar and name keep whatever the previous message set.
+        // If no user info is found, the target id stands in for the name. The avatar is hidden
+        // rather than cleared, so an image that is still loading cannot show up for this sender.
         if (info != null) {
             if (imgAvatar != null) {
+                imgAvatar.visibility = View.VISIBLE
                 useCachedMetadata(imgAvatar, info.portraitUri.toString())
             }
             tvName.text = info.name
+        } else {
+            imgAvatar?.visibility = View.INVISIBLE
+            tvName.text = message.targetId
         }
         // Text messages show their own content, both voice types share one string, and the other
-        // listed types get fixed strings. Any other object name leaves tvMsg showing the previous
-        // message's text.
+        // listed types get fixed strings. Any other object name leaves tvMsg blank.
         when (message.objectName) {
             "RC:TxtMsg" -> {
                 tvMsg.text = (message.content as TextMessage).content
@@ -169,6 +180,9 @@
             }
             "RC:SightMsg" -> {
                 tvMsg.setText(getActivity().getString(R.string.pSpaceDp))
+            }
+            else -> {
+                tvMsg.text = ""
             }
         }
         // The listener is replaced on every call, so a click always acts on the latest message's
@@ -183,24 +197,49 @@
                 BfStoryContextMenuCallbacks.typeHintStack(getActivity(), message.targetId)
             }
         })
-
-        // After 3000 ms the task runs on the Timer's background thread and posts what=1. The
-        // handler then removes the view on its own thread.
-        pStringOffset = Timer()
-        pStringOffset?.schedule(object : TimerTask() {
-            override fun run() {
-                val msg = Message()
-                msg.what = 1
-                gProcessingEnabled?.sendMessage(msg)
-            }
-        }, 3000)
+    }
+
+    /**
+     * True while gReadMeta is set and the top activity's name ends with MainActivity.
+     */
+    private fun isOverlaySuppressed(): Boolean {
+        if (!gReadMeta) {
+            return false
+        }
+        val topActivity = BfHeapDumpOnOutOfMemoryError.getPlayQueueStartingAt(getActivity())
+        return topActivity != null && topActivity.endsWith("MainActivity")
+    }
+
+    /**
+     * Shows the message at once if the overlay is free or already belongs to its conversation.
+     * Otherwise the message waits, in the place of an older waiting message of the same
+     * conversation if there is one.
+     */
+    private fun acceptMessage(message: io.rong.imlib.model.Message) {
+        val shown = shownMessage
+        if (shown == null || shown.targetId == message.targetId) {
+            // While others wait, a refresh does not restart the 3 seconds. Otherwise one busy
+            // conversation could keep the overlay for good.
+            setUnbindEnabled(message, waitingMessages.isEmpty())
+            return
+        }
+        val index = waitingMessages.indexOfFirst { it.targetId == message.targetId }
+        if (index >= 0) {
+            waitingMessages[index] = message
+            return
+        }
+        if (waitingMessages.size >= MAX_WAITING) {
+            waitingMessages.removeAt(0)
+        }
+        waitingMessages.add(message)
     }
 
     /**
      * Width comes from MetricsUtils.getWidth with 15dp converted by BannerUtils. Height is 74dp
      * converted by titleContainerViewWidth. Content is filled before the view is attached.
-     */
-    private fun setUnbindEnabled(message: io.rong.imlib.model.Message) {
+     * With restartTurn false, a dismissal that is already pending keeps its time.
+     */
+    private fun setUnbindEnabled(message: io.rong.imlib.model.Message, restartTurn: Boolean) {
         nSelectStr?.let {
             val layoutParams = WindowManager.LayoutParams()
             layoutParams.gravity = Gravity.TOP
@@ -215,6 +254,12 @@
             if (uLandscapeLayout!!.parent == null) {
                 nSelectStr!!.addView(uLandscapeLayout, layoutParams)
             }
+            shownMessage = message
+            if (restartTurn) {
+                // Removing first keeps an earlier dismissal from cutting this turn short.
+                gProcessingEnabled.removeMessages(DISMISS_OVERLAY)
+                gProcessingEnabled.sendEmptyMessageDelayed(DISMISS_OVERLAY, SHOW_MILLIS)
+            }
         }
     }
 
@@ -225,17 +270,34 @@
     private val gProcessingEnabled: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                heightSleepType()
-            }
-        }
-    }
-
-    /**
+            if (msg.what == DISMISS_OVERLAY) {
+                showNextMessage()
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the shown message. The view stays attached when another message follows.
+     * A MainActivity may have come to the top since the waiting messages arrived, so the
+     * suppression is checked again here, and then the waiting messages are dropped.
+     */
+    private fun showNextMessage() {
+        if (waitingMessages.isEmpty() || isOverlaySuppressed()) {
+            heightSleepType()
+            return
+        }
+        setUnbindEnabled(waitingMessages.removeAt(0), true)
+    }
+
+    /**
+     * Hides the overlay and drops the waiting messages, so nothing shows until the next event.
      * removeView throws if the view is not attached, for example when onDestroy runs before any
      * message was shown. The exception is printed and dropped.
      */
     fun heightSleepType() {
+        gProcessingEnabled.removeMessages(DISMISS_OVERLAY)
+        waitingMessages.clear()
+        shownMessage = null
         try {
             if (nSelectStr != null && uLandscapeLayout != null) {
                 nSelectStr?.removeView(uLandscapeLayout)
